On the pasteboard permission page, only the small checkbox reacts to a tap. The title beside it, which says what the switch controls, does nothing when tapped, although users commonly expect a settings label to work like its switch. The page also never ties that title to the checkbox for screen readers.

Tapping the title should do exactly what tapping the checkbox does, including what is sent to the view model. Screen readers should present title and checkbox as one control, named by the title and announcing the checked state. The description text should stay passive.

Today initUI fills switchTitleTv with the text under 770012 and sets the checked state of switchCb from 770014. It then registers a single click listener, on switchCb. Nothing in these lines gives the title a listener, so a tap on it probably ends there, unless the layout wires something up itself, which I should check. The effective target is therefore only the checkbox, while the text that explains it is inert.

The same separation affects accessibility. The title text goes into one view and the checked state into another, and no line here relates the two. A screen reader would probably stop on the title as plain text and then on a checkable element whose name depends on whatever the layout supplies. Making the title clickable and doing nothing more would make this worse, because there would be two actionable elements for one setting, and the first would not announce any state.

So I treat the title as the label of the switch. It gets a click listener for touch users and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that screen readers skip it. The switch takes the same title as its contentDescription. CheckedTextView already reports its checked state to accessibility services, so the one remaining element carries both name and state. The alternative is setLabelFor on the title, but that leaves the title as a separate stop, which is what I want to avoid once it is clickable.

For the tap itself, both views need the same behaviour, so I move the body of the present listener into a private toggleSwitch and call it from both listeners. The other option is to have the title call performClick on the checkbox. That works too, but it makes the title depend on the other view's listener being set, whereas a shared function states directly that there is one action with two triggers. The order inside it has to stay as it is: compute the inverted value, call handle with 770021, then assign isChecked. If the view model reacts synchronously, changing that order could change what the user ends up seeing.

Take a map where 770012 is "Allow pasteboard access" and 770014 is true. Under the present lines, a tap on the checkbox sends false with 770021 and unchecks the box, while a tap on the title triggers nothing in this code. With the new lines, a tap on either view sends false with 770021 and unchecks the box. A second tap, again on either one, sends true and checks it, because toggleSwitch reads the current isChecked each time and does not remember a value from the map.

Repeated pushes from the view model need no extra care. Each call to initUI replaces both listeners, since setOnClickListener keeps only the latest one, so taps never fire twice. The title text and the contentDescription come from the same local value and are refreshed together, so the spoken name cannot drift from the visible one. Before the first push neither view has a listener from this class, which is already the case for the checkbox.

I leave permissionDescTv alone. It holds explanatory text, and a tap on a description that silently flips a permission would be surprising. There are two side effects to accept. If the layout gives switchCb its own text, screen readers will now prefer the title over it, which is the intent. Also, UI automation that looks up the title through the accessibility tree may no longer find it there and would have to target the switch. The comments that speak of taps on the switch only also have to mention the title.

A test should push a map with 770014 true, click the title, and check that handle receives 770021 with false and that switchCb is unchecked. It should then click the checkbox and expect true, which shows that both views share one state. It should also push a second map with a different title and check that the contentDescription of switchCb follows it, and that one click still produces one handle call.

@@ -1,13 +1,15 @@
 /*
  * Shows the pasteboard permission settings page and binds it to a view model. After inflation, the
  * header's left button finishes the host activity. The view model then pushes a map to initUI,
- * which fills in the title, switch label, description and switch state. Each tap on the switch
- * sends the new state back to the view model and updates the checkbox.
+ * which fills in the title, switch label, description and switch state. Each tap on the switch or
+ * on its label sends the new state back to the view model and updates the checkbox. Screen readers
+ * see the two as one control, named by the label.
  */
 package com.tencent.wemeet.module.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,29 +46,41 @@
 
     /**
      * Receives the map for property 770009: keys 770011, 770012 and 770013 hold texts, and 770014
-     * holds the checked state.
+     * holds the checked state. The text under 770012 also names the switch for screen readers.
      */
     @VMProperty(name = 770009)
     fun initUI(uiData: Variant.Map) {
         findViewById<HeaderView>(R.id.headerView).setMiddleText(uiData.getString(770011L))
 
+        // The title is the label of the switch. Screen readers skip it as an element of its own and
+        // announce its text together with the checked state of the switch instead.
+        val switchTitle = uiData.getString(770012L)
         findViewById<TextView>(R.id.switchTitleTv).run {
-            text = uiData.getString(770012L)
+            text = switchTitle
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         findViewById<CheckedTextView>(R.id.switchCb).run {
             isChecked = uiData.getBoolean(770014L)
+            contentDescription = switchTitle
         }
         findViewById<TextView>(R.id.permissionDescTv).run {
             text = uiData.getString(770013L)
         }
 
-        // Each call to initUI replaces this listener. Because CheckedTextView does not toggle
-        // itself, the inverted value is computed and sent first, then applied; for example,
-        // checked true sends false with 770021 and unchecks the box.
-        findViewById<CheckedTextView>(R.id.switchCb).setOnClickListener {
-            val checked = findViewById<CheckedTextView>(R.id.switchCb).isChecked.not()
-            getViewModel().handle(770021, Variant.ofBoolean(checked))
-            findViewById<CheckedTextView>(R.id.switchCb).isChecked = checked
-        }
+        // Each call to initUI replaces both listeners.
+        findViewById<CheckedTextView>(R.id.switchCb).setOnClickListener { toggleSwitch() }
+        findViewById<TextView>(R.id.switchTitleTv).setOnClickListener { toggleSwitch() }
+    }
+
+    /**
+     * Flips the switch after a tap on it or on its title. Because CheckedTextView does not toggle
+     * itself, the inverted value is computed and sent first, then applied; for example, checked
+     * true sends false with 770021 and unchecks the box.
+     */
+    private fun toggleSwitch() {
+        val switchCb = findViewById<CheckedTextView>(R.id.switchCb)
+        val checked = switchCb.isChecked.not()
+        getViewModel().handle(770021, Variant.ofBoolean(checked))
+        switchCb.isChecked = checked
     }
 }
